Once a screen has shown the toolbar's close button, it has no way to take it back. The button stays visible and live for the rest of the view's life, even while the screen is in the middle of work that must not be interrupted. Screens should be able to remove the close button again, and to block it for a while and then release it. A blocked button should stay in place, look dimmed and ignore taps, including when the screen calls showCloseButton again. Screens that only call showCloseButton should see no difference.

Today the close button has a single entry point. showCloseButton makes toolbarCloseButton visible, sets its description, installs a click listener that calls onClose, and sets the vrff_ic_close drawable. Nothing in that function, or in the comment above it, offers a way back. The listener also captures onClose directly, so the only thing that can change what a tap does is another call to showCloseButton.

That leaves a screen with poor workarounds. To stop the user leaving during an upload, it has to pass a callback that does nothing, and the button then looks alive while ignoring the user. To remove the button it has to reach into the toolbar's children by id. Both needs belong to the toolbar, because it owns the binding and already decides when the button appears.

I want two separate controls, because hiding and blocking mean different things. Hiding ends the offer to close, so hideCloseButton drops the callback and sets isVisible to false. Blocking is temporary, so isCloseButtonEnabled leaves the button and its callback in place and changes only whether a tap gets through. One function with a mode argument would force a screen to pass its callback again just to unblock the button, which is easy to get wrong.

I considered overriding setEnabled on the toolbar itself and forwarding it to the button. I decided against it because the meaning of disabling the whole view would change for anyone who already does so, and the name would not say that only the close button is affected. A dedicated property that starts as true has no effect until a screen uses it.

Setting isEnabled on the button is necessary but not sufficient. A disabled view ignores new touches, and accessibility services report it as disabled, but View.performClick does not check the enabled flag. The framework normally posts the click after the finger lifts, so a tap can already be queued when the screen blocks or hides the button. For that reason I install one listener in init and let it read isCloseButtonEnabled and closeCallback at the moment of the click. A queued tap then finds either false or null and does nothing.

Moving the listener into init also changes how a second showCloseButton call works. At present the second call replaces the listener; afterwards it replaces closeCallback. The result for the caller is the same. With callbacks that record "first" and then "second", a tap after both calls records only "second" under the present code, and it does so under the new code too. The comment about replacing the click listener would become false, so it has to speak of the callback instead. The file header needs to mention the new controls as well.

Take a screen that shows the button, starts saving and gets a click before the save ends. Under the present lines onClose runs once, whatever the screen is doing. Under the new lines, with isCloseButtonEnabled set to false, the listener stops at its condition and onClose runs zero times, while the button is drawn at an alpha of 0.38. Setting the property back to true restores an alpha of 1 and the next click runs onClose once. The dimming is needed because showCloseButton always sets the same drawable, which probably has no disabled variant.

The order of calls should not matter. The setter touches only isEnabled and alpha, never visibility, so a screen can block the button before it is first shown without making it appear. showCloseButton does not reset the property, so replacing the callback during a save cannot unblock the button by accident. Hiding keeps the property as well, and showing the button again brings it back in the same blocked or released condition. A callback that calls hideCloseButton on itself is also safe, because the function reference has been read before it runs.

Hiding uses isVisible = false, which means GONE. If the layout starts the button as invisible instead, the brand icon could shift when the button goes away, so that still has to be checked. Tests should pin down that a hidden button is not visible and that performClick on it calls nothing. They should also check that performClick on a blocked button calls nothing, that this holds after another showCloseButton, and that releasing it lets the latest callback run exactly once.

@@ -2,8 +2,9 @@
  * Toolbar view driven by a feature store. On attach it dispatches ShowLogo, and each rendered
  * ToolbarState puts its logo drawable into the brand icon and shows it. In the layout editor it
  * uses preview strings and the default configuration, skips the dispatch and shows a fixed brand
- * icon straight away. The close button is set up only when showCloseButton is called with a
- * callback.
+ * icon straight away. The close button is shown only when showCloseButton is called with a
+ * callback. After that a screen can block it for a while through isCloseButtonEnabled, or take it
+ * away with hideCloseButton.
  */
 package com.garsavex.views.verifftoolbar
 
@@ -27,6 +28,12 @@
 import com.garsavex.sdk.internal.inflater
 import com.garsavex.statemanagement.FeatureView
 
+/**
+ * Opacity of the close button while it is blocked. The same icon is used in both cases, so the
+ * dimming is what tells the user that a tap has no effect.
+ */
+private const val BLOCKED_CLOSE_BUTTON_ALPHA = 0.38f
+
 internal class GarsavexToolbarView(context: Context, attrs: AttributeSet?) :
     FeatureView<ToolbarState, ToolbarAction, ToolbarEffect>(context, attrs) {
     private val strings: StringProvider =
@@ -37,8 +44,27 @@
     private val resourcesProvider = ResourcesProvider(context, config)
     override val feature: Feature<ToolbarState, ToolbarAction, ToolbarEffect>
             by FeatureStore({ featureProvider }, ToolbarState::class, ToolbarAction::class, ToolbarEffect::class)
+    private var closeCallback: (() -> Unit)? = null
+
+    /**
+     * Whether a tap on the close button runs its callback. While this is false, the button keeps
+     * its place but is dimmed and ignores taps. The value is kept across showCloseButton and
+     * hideCloseButton, and it can be set before the button is first shown.
+     */
+    var isCloseButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding.toolbarCloseButton.isEnabled = value
+            binding.toolbarCloseButton.alpha = if (value) 1f else BLOCKED_CLOSE_BUTTON_ALPHA
+        }
 
     init {
+        // Both values are read when the click runs, so a tap that was already queued when the
+        // button was blocked or hidden does nothing.
+        binding.toolbarCloseButton.setOnClickListener {
+            if (isCloseButtonEnabled) closeCallback?.invoke()
+        }
+
         // Invisible rather than gone, so the icon keeps its space in the layout until the first
         // render.
         binding.toolbarBrandIcon.isInvisible = true
@@ -66,12 +92,22 @@
     }
 
     /**
-     * Each call replaces the previous click listener, so only the latest onClose runs.
+     * Each call replaces the previous callback, so only the latest onClose runs. A button that is
+     * blocked through isCloseButtonEnabled stays blocked.
      */
     fun showCloseButton(onClose: () -> Unit) {
+        closeCallback = onClose
         binding.toolbarCloseButton.isVisible = true
         binding.toolbarCloseButton.contentDescription = strings.closeButtonDescription
-        binding.toolbarCloseButton.setOnClickListener { onClose() }
         binding.toolbarCloseButton.setImageDrawable(resourcesProvider.getDrawable(R.drawable.vrff_ic_close))
     }
+
+    /**
+     * Takes the close button away and lets go of its callback. It is safe to call when no button
+     * is shown, and showCloseButton brings the button back.
+     */
+    fun hideCloseButton() {
+        closeCallback = null
+        binding.toolbarCloseButton.isVisible = false
+    }
 }
